decodeServedVideos is meant to tell the host's MediaPlayer about every video the map-VR server names, with the real length of its media. Today it asks for at most one hundred videos and silently leaves out the rest. When a clip's header does not state how many frames it holds, the video is registered with a nonsense length, usually zero. Tests that play such videos then fail or finish at once for no apparent reason. All served videos should be registered with their true length, and a clip whose length cannot be determined should fail loudly.

decodeServedVideos stands in for the device's decoder. It asks the map-VR server for videos, opens the shipped asset behind each URL and hands ShadowMediaPlayer a MediaInfo with the clip's duration. Its comment promises this for each video the server names, but the code falls short in two ways, and neither leaves a trace at the point where it goes wrong.

The first gap is the request itself. There is exactly one call, with SearchVideoDto(0, 100, "", ""), and whatever comes back is treated as the whole list. If the server holds 130 videos, 100 are registered and 30 are not. A test that opens one of those 30 probably gets a refusal from the shadow player about an unknown source, which points at the player and not at this helper.

The second gap is the length. The present line multiplies clip.frameLength by 1000 and divides by the frame rate. The sound library returns AudioSystem.NOT_SPECIFIED, which is -1, when the header does not give a frame count. For a 16000 Hz clip that is -1000 / 16000, or -0.0625, and toInt makes it 0. The video is registered as zero milliseconds long, so playback probably completes as soon as it starts. A format with a very low frame rate could even give a negative number.

For the request, I could simply raise 100 to some larger number, but that only moves the limit and keeps it silent. Walking the pages removes it. I read the first two arguments as page index and page size, which fits the values 0 and 100 and the content field in the answer, though the server's side of that still has to be checked. I stop at the first page that holds fewer than a full page of videos, not at the first empty one, so a server with fewer than 100 videos still gets a single request with the same arguments as now.

With 130 videos the new loop gets 100 on page 0 and 30 on page 1, then stops, and all 130 are registered. With exactly 100 it needs a second request, because a full page cannot tell whether more follows. That second page should come back with empty content. If the server answered with null data there instead, the existing `!!` would throw, and if it ignored the page index the loop would not end, so both are worth confirming against the server when this boundary is tested.

For the length, the clip is already open and its format is known, so the frames can be counted. When the count is not specified I read the stream to its end and divide the bytes by the frame size. Take three seconds of 16-bit mono at 16000 Hz with no count in the header: the present line gives 0, while the new code reads 96000 bytes, divides by 2 to get 48000 frames, and reports 3000 ms. When the header does give 48000 frames, the same formula as before applies and the answer is 3000 ms as it is today, without reading the data. Reading everything into memory is acceptable for the media shipped with an app, and it only happens in the unspecified case.

Two values can still be missing. Without a positive frame rate no duration exists at all, and without a positive frame size the bytes cannot be turned into frames. Today an unspecified rate of -1 flips the sign of the result and passes it on. I prefer an IllegalStateException that prints the format, because a wrong duration in a test helper costs far more time than a clear failure. The frame size is only checked when it is needed, so a clip that states its frame count but not its frame size keeps working.

The measuring moves into a small private extension on AudioInputStream, which needs that class imported, and the page request gets its own private function beside a named page size that the loop condition shares. If the two uses of that number ever drifted apart, the loop would stop too early or never see a full page. The public function keeps its name, takes no arguments and still returns nothing, so calls to it stay as they are. The comments at the top and above the function now say that all pages are covered.

A test should pin three things: a server with more videos than one page holds, where a video from the second page can be prepared by the player; a clip with an unspecified frame count, which should come out at its real duration; and an ordinary clip with a stated count, whose duration should not move. The exact boundary of one full page deserves its own case, since that is where the extra request appears.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric helpers for looper pumping, toast and view-text reading, tab selection,
- * account setup through UserRepository and CommonApi, and registering the server's videos with
- * ShadowMediaPlayer. The network helpers run blocking, so a test sees their effects as soon as
- * they return.
+ * account setup through UserRepository and CommonApi, and registering all of the server's videos,
+ * page by page and at their real length, with ShadowMediaPlayer. The network helpers run blocking,
+ * so a test sees their effects as soon as they return.
  */
 package com.lanlazo.sddq
 
@@ -25,7 +25,11 @@
 import unnamed.UserRepository
 import java.net.URI
 import java.time.Duration
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+
+/** How many videos [decodeServedVideos] asks the server for at a time. */
+private const val VIDEO_PAGE_SIZE = 100
 
 /** Runs the main looper (and waits briefly for background work) until nothing is left to do. */
 fun idle(rounds: Int = 5) = repeat(rounds) {
@@ -70,14 +74,40 @@
 
 /**
  * The device's decoder: the host's MediaPlayer plays only sources it has been told of, so each video the map-VR server
- * names is told, with the length of the shipped media behind its URL.
+ * names, on whichever page, is told, with the length of the shipped media behind its URL.
  */
-fun decodeServedVideos() = runBlocking { MapVRApi().searchVideo(SearchVideoDto(0, 100, "", "")) }.data!!.content.forEach {
-    val media = RuntimeEnvironment.getApplication().assets.open(URI(it.videoUrl).path.trimStart('/'))
-    // AudioSystem must recognise the asset's format; the length is frames over frames per second,
-    // so 48000 frames at 16000 Hz is 3000 ms.
-    AudioSystem.getAudioInputStream(media.buffered()).use { clip ->
-        val millis = (clip.frameLength * 1000 / clip.format.frameRate).toInt()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.videoUrl), ShadowMediaPlayer.MediaInfo(millis, 0))
+fun decodeServedVideos() {
+    var page = 0
+    do {
+        val videos = servedVideos(page++)
+        videos.forEach {
+            val media = RuntimeEnvironment.getApplication().assets.open(URI(it.videoUrl).path.trimStart('/'))
+            // AudioSystem must recognise the asset's format.
+            AudioSystem.getAudioInputStream(media.buffered()).use { clip ->
+                val info = ShadowMediaPlayer.MediaInfo(clip.millis(), 0)
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.videoUrl), info)
+            }
+        }
+        // Only a full page can have another one after it.
+    } while (videos.size == VIDEO_PAGE_SIZE)
+}
+
+/** One page of the map-VR server's videos, counted from 0. */
+private fun servedVideos(page: Int) =
+    runBlocking { MapVRApi().searchVideo(SearchVideoDto(page, VIDEO_PAGE_SIZE, "", "")) }.data!!.content
+
+/**
+ * The clip's length: frames over frames per second, so 48000 frames at 16000 Hz is 3000 ms.
+ * Throws IllegalStateException when the format leaves the length undetermined.
+ */
+private fun AudioInputStream.millis(): Int {
+    check(format.frameRate > 0) { "No frame rate in $format" }
+    // A header may leave the frame count out; the frames are then counted by reading them all.
+    val frames = if (frameLength == AudioSystem.NOT_SPECIFIED.toLong()) {
+        check(format.frameSize > 0) { "No frame count, and no frame size in $format" }
+        (readBytes().size / format.frameSize).toLong()
+    } else {
+        frameLength
     }
+    return (frames * 1000 / format.frameRate).toInt()
 }
